The callback checks in the offer wall and incentivised install tests rely on a yes/no flag. They only prove that a callback ran at some point. A callback that runs twice, which pays a user twice for an incentivised install, would still pass. The incentivised test also sends an install broadcast only for the offered package, so a receiver that rewards any install goes unnoticed. The tests should count callback runs and require exactly one. They should show that unrelated installs, a repeated install and an install without a tap earn nothing.

The class drives the cross-promotion library against a small HTTP server on the loopback address. Two tests pass a callback into the library: `showOfferWall(host, () -> callbackRan = true)` and `showIncentivisedOffer(host, 3, () -> callbackRan = true)`. Both then assert on the field `callbackRan`, a plain boolean. Each lambda sets it to true, so the field only records whether the callback has ever run. It cannot say how many times.

For the offer wall that matters less. For the incentivised offer it matters a lot. That callback is how the host app grants a reward after a tracked install. If the library runs it twice, the host pays twice. Under the current check, two calls leave `callbackRan == true`, the same as one call, so the test passes. The boolean hides exactly the failure that costs money.

The second gap is in which broadcasts the incentivised test sends. After the tap it sends one `ACTION_PACKAGE_ADDED` broadcast, for `package:com.example.kept`, and checks that the callback ran and that `reported_com.example.kept` is set. Suppose the install receiver ignored the package name and credited any install while an incentivised download was pending. The test would still pass, because the only install it announces is the right one. Nothing checks that an unrelated package is ignored, that the same package is not rewarded again, or that no reward goes out when the user never tapped.

Take a concrete case. If the receiver runs the callback for "package:com.example.other" and again for "package:com.example.kept", the current test never sends the first broadcast. `callbackRan` is true at the end and the test is green. With a counter and the extra broadcasts, the count after "com.example.other" must still be 0. An implementation like that would fail right there, with the message "an unrelated install earns nothing".

The fix is a counter. `callbackRan` becomes `int callbackRuns`, and both lambdas become `() -> callbackRuns++`. The lambdas run on the main looper, which the test idles on its own thread. A plain int is therefore as safe as the boolean was, and needs no atomic type. Every assertion on the flag becomes an exact count. `assertFalse(callbackRan)` after the tap becomes `assertEquals(0, callbackRuns)`. Each `assertTrue(callbackRan)` becomes `assertEquals(1, callbackRuns)`, with a message where the intent is not obvious.

I considered keeping the boolean and adding a second flag for "ran again". That only moves the problem: it still cannot tell two runs from three, and it doubles the state to reset. A count states the contract directly. Each of these callbacks should run exactly once for one user action, and `assertEquals(1, ...)` says so.

The install broadcast is now sent several times, so I want one helper for it. The existing test pairs `app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:...")))` with `shadowOf(Looper.getMainLooper()).idle()`. The idle call matters: without it the receiver has not run when the assertion reads the counter, and a zero count would pass for the wrong reason. A private `broadcastPackageAdded(String)` next to `serve` sends the broadcast and idles the looper in one call, so no step can forget the idle. It uses only the `Intent`, `Uri`, `Looper` and `shadowOf` calls the file already makes, so no new imports are needed.

With that helper, the incentivised test runs a fixed sequence after the tap. First it announces "com.example.other", a package that appears nowhere in the config. The count must stay 0 and `reported_com.example.other` must stay false. Then it announces "com.example.kept". The count becomes 1 and `reported_com.example.kept` becomes true; both checks were there before and stay as strong. Last it announces "com.example.kept" again. The count must still be 1. A reinstall or a duplicate system broadcast should not grant a second reward. The `reported_` flag the library stores per package suggests it already tracks that a package has been handled, so this expectation probably matches the intended behaviour.

I keep the reported-flag check for the unrelated package in the same style as the existing check, with `getBoolean(..., false)` on the default shared preferences. If the library wrote `reported_` for every install it hears about, that flag would catch it even when the callback count looked right. That keeps the two signals, reward and tracking, separately pinned.

Next comes a separate test for the case where the user never taps. The current test checks that nothing runs between the tap and the install. It does not check an install that arrives while the incentivised screen is open but untouched. The new test starts the library, shows the incentivised offer with the same `epi` value of 3 as the existing test, and sets up `IncentivizedDownloadActivity` from the started intent without clicking `android.R.id.content`. It then announces "com.example.kept" and expects `callbackRuns` to be 0. The existing test shows that the offered-download preference holds the id after the tap. That suggests the receiver keys the reward on that record, so an untapped offer should earn nothing. I leave out the reported flag here on purpose. Whether the library tracks a plain install of a promoted app without a tap is not something this class asserts anywhere, and I don't want to pin a guess.

I place the new test after the backoff test at the end of the class rather than straight after the incentivised test. That keeps it apart from the rewritten incentivised body. Test order in JUnit does not depend on position in the file anyway.

For the offer wall, only two things change: the lambda passed to `showOfferWall` and the final assertion. That assertion becomes `assertEquals("the wall callback runs once", 1, callbackRuns)` right after the referrer check. The item tap goes through `shadowOf(list).performItemClick(0)`, and the started activity is read before the count is checked, so the check sees every run the click caused. If a future change also fired the callback as the wall closes, the count would read 2 and the test would fail. The boolean would have let that through.

No other test touches the callback field, so `fullScreenOfferTapOpensClickUrl`, the cache test and the backoff test keep their lines. `@Before` needs no reset of the counter, because JUnit builds a fresh instance of the class for each test and the field starts at 0. None of the new assertions loosen an old one. "Ran at least once" becomes "ran exactly once", "not yet" becomes "zero times", and the old reported-flag and offered-download checks stay as they are. The helper does nothing the old inline lines did not do. It only gives them a name and reuses them for the extra packages.

@@ -39,7 +39,7 @@
   private HttpServer server;
   private String base;
   private Application app;
-  private boolean callbackRan;
+  private int callbackRuns;
   private volatile String config;
 
   @Before
@@ -100,6 +100,12 @@
     });
   }
 
+  /** Announces that a package was just installed and lets the main looper deliver it. */
+  private void broadcastPackageAdded(String packageName) {
+    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @After
   public void stopServer() {
     server.stop(0);
@@ -121,7 +127,7 @@
   public void offerWallTapOpensClickUrlWithReferrer() throws Exception {
     startAds();
     Activity host = Robolectric.setupActivity(Activity.class);
-    assertTrue(IxnerenAds.get().showOfferWall(host, () -> callbackRan = true));
+    assertTrue(IxnerenAds.get().showOfferWall(host, () -> callbackRuns++));
     Intent started = shadowOf(host).getNextStartedActivity();
     OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class, started).setup().get();
 
@@ -133,7 +139,7 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("market://details?id=com.example.kept"
         + AdsManager.buildReferrer("Offer", app.getPackageName(), 0), view.getDataString());
-    assertTrue(callbackRan);
+    assertEquals("the wall callback runs once", 1, callbackRuns);
   }
 
   @Test
@@ -154,7 +160,7 @@
     startAds();
     Activity host = Robolectric.setupActivity(Activity.class);
     assertTrue(IxnerenAds.get().hasIncentivisedOffer(host));
-    assertTrue(IxnerenAds.get().showIncentivisedOffer(host, 3, () -> callbackRan = true));
+    assertTrue(IxnerenAds.get().showIncentivisedOffer(host, 3, () -> callbackRuns++));
     Intent started = shadowOf(host).getNextStartedActivity();
     assertEquals(3, started.getIntExtra("epi", 0));
     IncentivizedDownloadActivity screen =
@@ -162,13 +168,20 @@
     screen.findViewById(android.R.id.content).performClick();
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
         .getString("incentivized_download_offered", "").contains("com.example.kept"));
-    assertFalse(callbackRan);
-
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.kept")));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(callbackRan);
+    assertEquals(0, callbackRuns);
+
+    broadcastPackageAdded("com.example.other");
+    assertEquals("an unrelated install earns nothing", 0, callbackRuns);
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+        .getBoolean("reported_com.example.other", false));
+
+    broadcastPackageAdded("com.example.kept");
+    assertEquals(1, callbackRuns);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
         .getBoolean("reported_com.example.kept", false));
+
+    broadcastPackageAdded("com.example.kept");
+    assertEquals("a repeated install is rewarded once", 1, callbackRuns);
   }
 
   @Test
@@ -201,4 +214,16 @@
     assertEquals(1, IxnerenAds.get().getOffers().size());
     assertEquals("success resets the backoff", 30000L, manager.retryDelayMillis);
   }
+
+  @Test
+  public void incentivizedInstallWithoutATapRunsNoCallback() throws Exception {
+    startAds();
+    Activity host = Robolectric.setupActivity(Activity.class);
+    assertTrue(IxnerenAds.get().showIncentivisedOffer(host, 3, () -> callbackRuns++));
+    Robolectric.buildActivity(IncentivizedDownloadActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+
+    broadcastPackageAdded("com.example.kept");
+    assertEquals("an install the user never asked for earns nothing", 0, callbackRuns);
+  }
 }
